A listener registered on an xRequest instance stays for the instance's whole life, so reusing the instance keeps firing callbacks that are no longer wanted. Let callers drop one listener, or every listener of a given status, without having to rebuild the instance and its options.

addEventListener pushes a funCall with its type onto _lisentEventList and returns this. Its comment says outright that nothing removes a listener, and the class comment says that a reused instance carries listeners over from call to call. Code that registers a "before" listener ahead of each request on one instance therefore accumulates entries: after three rounds the list holds three. The only way out is a new instance, which also loses the merged options.

I will add removeEventListener beside addEventListener, taking the status name and, optionally, the function. With the function given, only entries matching both are dropped; without it, every entry under that name goes. Returning an id or an unsubscribe handle from addEventListener would also work, but it would break the chaining that returning this allows. I also leave the event name without a default. addEventListener defaults to "success", but an argument-less removal that silently wiped all success listeners would be too easy to call by mistake.

Take a list holding ("before", a), ("before", b) and ("success", a). Today it can only grow. Removing "before" with a leaves ("before", b) and ("success", a), in that order; removing "before" alone leaves just ("success", a). An unknown name or function leaves the same entries. If the same function was added twice under one name, both entries go, which suits the accumulation case. The caller must pass the same function value it registered, since a second lambda with the same text does not compare equal, so the comment should say so.

The method assigns a filtered array instead of splicing the existing one, so code already iterating the old array is not disturbed. A removal during a running request probably affects only later steps, which is still to be checked. Both comments about listener lifetime need updating. Tests should pin down the three removals above, the duplicate case and the chained return value.

@@ -45,7 +45,8 @@
 /**
  * Each instance keeps its own merged options, listener list, last result and running task. One
  * instance reused for several requests therefore carries options and listeners over from call to
- * call, and the constructor's options are merged once at construction.
+ * call, and the constructor's options are merged once at construction. Listeners stay registered
+ * until removeEventListener drops them.
  */
 public class xRequest constructor(opts: xRequestOptions? = null) {
     private var auth: Boolean = true
@@ -177,10 +178,26 @@
     /**
      * Registers kFun under a status name (default "success") and returns this for chaining. For
      * "auth" and "before" the listener receives the options object; for other statuses it receives
-     * the current result. No method here removes a listener.
+     * the current result. removeEventListener undoes the registration.
      */
     public fun addEventListener(event: String = "success", kFun: (data: Any) -> UTSPromise<Any>): xRequest {
         this._lisentEventList.push(funCall(`fun` = kFun, type = event))
+        return this
+    }
+
+    /**
+     * Drops every registration of kFun under the status name event, or all listeners of that
+     * status when kFun is null, and returns this for chaining. kFun must be the same function
+     * value that was passed to addEventListener. The remaining listeners keep their order, and a
+     * name or function that was never registered changes nothing.
+     */
+    public fun removeEventListener(event: String, kFun: ((data: Any) -> UTSPromise<Any>)? = null): xRequest {
+        this._lisentEventList = this._lisentEventList.filter(fun(call: funCall): Boolean {
+            if (call.type != event) {
+                return true
+            }
+            return kFun != null && call.`fun` != kFun
+        })
         return this
     }
 
